A gift card cell decides whether a card is expired only from the `mIsExpired` flag that arrives with the item. That flag describes the card at fetch time. If the list stays open, or is shown again from held data, after a card's expiry moment has passed, the cell still draws the card as usable. It says the card "will expire" on a date that is already behind us. Cells should treat a card whose expiry time has passed as expired: expired colors, expired unit wording and the has-expired text. Cards without a usable expiry time should keep today's behaviour.

Today `rebind` takes one decision about expiry, and it takes it twice from the same source. The outer test is `data.mIsExpired || data.mGiftcardAvailableBalance == 0`, which picks the expired colors and the `mibi_giftcard_denom` unit. The inner test, `data.mIsExpired`, chooses between the has-expired and will-expire strings. The method also turns `data.mExpiredTime` into a `Calendar` and prints it with `mibi_format_date`, but it never compares that moment with the clock. The only source of truth is the flag. The flag is a snapshot, probably taken by the server when the gift card list was requested, and nothing in this class refreshes it.

That produces a contradiction the code can show by itself. Take a card with `mIsExpired` false, a positive balance, and an `mExpiredTime` one hour in the past. The outer test is false, so the balance gets `mibi_text_color_giftcard_item_available`, the unit reads `mibi_giftcard_denom_available`, and the expiry line uses `mibi_giftcard_will_expire` with a date that has already gone by. The adapter calls `rebind` on recycled cells every time they scroll into view, so the wrong state is redrawn again and again for as long as the data is held.

I want one local `expired` decision that both tests use. It is true when the flag says so, or when `mExpiredTime` is at or before `System.currentTimeMillis()`. I am putting that rule in a small private static helper next to `rebind`. The rule then has a name and a comment, and the caller only passes the current time. Passing `now` in keeps the helper deterministic and easy to reason about. The outer test becomes `expired || data.mGiftcardAvailableBalance == 0`, and the inner one becomes `expired`. With that, a card past its expiry time also gets the has-expired wording, not only the grey colors.

Another option is to recompute expiry at the point where the items are built, before the adapter sees them. That would be in code this class does not own, and it would still go stale while the screen stays open. The cell is the place that redraws on every bind, so checking the clock here keeps the display current for free. I am also not touching the zero-balance rule. A card with balance 0 whose expiry is still ahead keeps the will-expire text from the inner else, as the existing comment describes. That comment needs a small rewording, because "has not expired" now means both the flag and the time.

Edge cases. An `mExpiredTime` of zero or below probably means the server sent no expiry. Treating it as "in the past" would suddenly grey out such cards, so the helper only uses the time when it is positive and otherwise defers to the flag. At exactly `now == mExpiredTime` I count the card as expired, since the expiry moment has been reached. A card the flag already marks expired stays expired whatever the time says, so the flag is never overridden in the other direction.

The frozen block still runs last and still replaces the balance color, unit text and name color. For a frozen card whose time has passed, the expiry line now reads has-expired, because that text is chosen before the frozen check. That matches the existing comment saying the frozen styling keeps the expiry text already set.

Two examples under the new lines. First, the card above (flag false, balance positive, expiry one hour ago): it now gets `mibi_text_color_giftcard_item_expired` for balance and unit, `mibi_giftcard_denom` as unit, the expired name color, and `mibi_giftcard_has_expired` with the formatted date. Second, a card with flag false, balance positive and `mExpiredTime` of 0: the helper returns false, so it is drawn exactly as today with the available colors and will-expire text. A card with an expiry a day ahead is also unchanged.

Apart from the helper, I need to update the class header, which says the choice comes from the flags only, and the `rebind` javadoc, so both mention the time check. A test should pin the helper: flag true with a future time gives true, flag false with a past time gives true, flag false with time equal to now gives true, flag false with a future time gives false, and flag false with time 0 gives false.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift card cell in a grid. bind looks up the child views, and rebind fills them from
- * a GiftcardItem, choosing colors and wording from its expired, zero-balance and frozen flags.
+ * a GiftcardItem, choosing colors and wording from its expired, zero-balance and frozen flags and
+ * from whether its expiry time has already passed.
  * bind must run before rebind, because rebind writes to the view fields that bind sets.
  */
 package com.xiaomi.payment.ui.item;
@@ -51,7 +52,9 @@
 
     /**
      * Every branch sets the balance color, the unit text and color, the name color and the expiry
-     * text, so a recycled cell keeps nothing from the item it showed before.
+     * text, so a recycled cell keeps nothing from the item it showed before. Expiry is judged
+     * against the current time as well as the mIsExpired flag, so a card whose expiry passes while
+     * the list is held is drawn as expired on its next bind.
      */
     public void rebind(int position, GiftcardItem data) {
         String availableBalance = Utils.getSimplePrice(data.mGiftcardAvailableBalance);
@@ -65,19 +68,22 @@
         // pattern in every branch.
         Calendar expiredTime = Calendar.getInstance();
         expiredTime.setTimeInMillis(data.mExpiredTime);
+        // The mIsExpired flag only describes the card when the list was fetched, so the expiry
+        // time is checked against the clock as well.
+        boolean expired = isExpired(data, System.currentTimeMillis());
         Resources res = getResources();
         // A card that is expired or has no balance left is drawn in the expired colors. Example: a
-        // card with balance 0 that has not expired takes this branch but still shows the
-        // will-expire text from the inner else.
-        if (data.mIsExpired || data.mGiftcardAvailableBalance == 0) {
+        // card with balance 0 whose flag is unset and whose expiry time is still ahead takes this
+        // branch but still shows the will-expire text from the inner else.
+        if (expired || data.mGiftcardAvailableBalance == 0) {
             mAvailableBalance
                     .setTextColor(res.getColor(R.color.mibi_text_color_giftcard_item_expired));
             mUnit.setText(R.string.mibi_giftcard_denom);
             mUnit.setTextColor(res.getColor(R.color.mibi_text_color_giftcard_item_expired));
             mMarketGiftcardNameText.setTextColor(res.getColor(R.color.mibi_text_color_giftcard_item_market_giftcard_expired));
-            // Only a card that really expired gets the has-expired wording; a zero-balance card
-            // keeps the will-expire wording.
-            if (data.mIsExpired) {
+            // Only a card that really expired, by flag or by time, gets the has-expired wording; a
+            // zero-balance card keeps the will-expire wording.
+            if (expired) {
                 mExpiredTimeText.setText(getContext().getString(R.string.mibi_giftcard_has_expired,
                         DateFormat.format(res.getString(R.string.mibi_format_date), expiredTime).toString()));
             } else {
@@ -103,4 +109,16 @@
             mMarketGiftcardNameText.setTextColor(res.getColor(R.color.mibi_text_color_giftcard_item_market_giftcard_expired));
         }
     }
+
+    /**
+     * A card counts as expired when its mIsExpired flag is set or when its expiry time, read as
+     * epoch milliseconds, is at or before now. A non-positive expiry time is taken as unknown and
+     * leaves the decision to the flag.
+     */
+    private static boolean isExpired(GiftcardItem data, long now) {
+        if (data.mIsExpired) {
+            return true;
+        }
+        return data.mExpiredTime > 0 && data.mExpiredTime <= now;
+    }
 }
